A signature requested before any timestamp has been set is built with an empty "t" value. The resulting sign is not tied to any time, and the request carries no timestamp that matches it. Signing should stamp the current time when none is set, and that time should be readable afterwards.

Today buildSign joins the nine signed parameters, with "t" followed by getTimestamp(). The timestamp field starts as an empty string and only changes through refreshTimestamp or setTimestamp. If neither has run, the signing string holds "t" directly followed by "tactic_id". The signature then covers no time at all, and whatever timestamp the request ends up sending cannot match it. A null set through setTimestamp is worse: the literal text "null" is signed. The item layout calls refreshTimestamp before it uses the bean, so that path is fine. Any other caller that calls getSign or buildSign directly silently gets this time-less signature.

I considered refreshing the timestamp on every getSign call. That would break callers that deliberately set or refresh the timestamp and then read it back alongside the sign: the two would drift apart whenever a second boundary passes between calls. The smaller and safer fix is to fill the timestamp only when it is missing, meaning empty or null, at the top of buildSign. Because getSign delegates to buildSign, both entry points are covered. refreshTimestamp writes into the field, so getTimestamp afterwards returns exactly the value that was signed, and the request can send a matching "t". The parameter order, the salt wrapping and the hash stay as they are, so the server-side format is untouched.

The comment on the empty-string defaults claims that every unset parameter adds only its name to the signing string. That is no longer true for the timestamp, so it needs a sentence naming the exception. The getSign comment about always reflecting the current timestamp stays correct.

For example, take a fresh bean with only appSource set to "a" and no refresh, signed at 1700000000123 ms. Today the signing string contains "source_orderttactic_id" and getTimestamp stays "". With the fix it contains "source_ordert1700000000tactic_id" and getTimestamp returns "1700000000". After setTimestamp("1699999999") the sign is identical before and after. A test should pin down both cases and check that a second getSign call does not move an already-stamped timestamp.

@@ -26,7 +26,9 @@
 
     /**
      * Empty-string defaults mean an unset parameter adds only its name to the signing string; a
-     * null passed through a setter would be appended as the text "null".
+     * null passed through a setter would be appended as the text "null". The timestamp is the
+     * exception: when it is empty or null at signing time, buildSign first stamps the current
+     * time into it, so getTimestamp afterwards returns the value that was signed.
      */
     private String payWay = "";
     private String payDesc = "";
@@ -161,6 +163,11 @@
     }
 
     public String buildSign() {
+        // An unset timestamp would leave "t" without a value; stamp the current time so the
+        // signature is time-bound and matches the t sent with the request.
+        if (timestamp == null || timestamp.isEmpty()) {
+            refreshTimestamp();
+        }
         StringBuilder sb = new StringBuilder();
         // 按参数名顺序拼接 参数名+值
         sb.append("app_source").append(getAppSource());
